The label grid shows a day header even when that day has no records, so a filtered list can end up as a run of bare headers with nothing beneath them. Screens that build the grid should be able to ask for empty days to be left out entirely, header included. Screens that don't ask must keep getting every header, as they do today.

In invoke, each MemoDaySection goes straight from iterator.next() to building a header key, a content type and a GroupHeaderRenderer, and scope.e is called with them before anything looks at day.records. The comment just below says so outright: a day with no records still adds its header entry. That suits a calendar-like list, but not a list where the headers exist only to group something. Nothing passed to the constructor can change it, because the five arguments are the days, showHeader, the expanded keys and the two callbacks.

A caller could strip empty days from the list before building the grid, but then each screen that wants this would repeat the filter and hold a second list beside the real one. The rule concerns which entries a day contributes, and this loop already decides that. Reusing showHeader would be wrong too: it is an existing flag with its own meaning, and tying a second effect to it would alter screens that already set it. So I want a separate boolean, skipEmptyDays, held as a public final field like its neighbours.

Always dropping empty days would be simpler, but it would change what existing screens draw, so it has to be opt-in. The five-argument constructor stays with the same parameters and delegates with false, and a six-argument one takes the choice. In the loop, the check sits directly after the day is fetched and before the header key is made, so a skipped day reaches neither scope.e nor the record part. Because the flag is tested first, day.records is not read any earlier than now when the flag is false, and the order of work for existing callers stays as it is.

Take two days, the first with two records and the second with none. Today the grid gets a header and two records for the first day, then a lone header for the second: four entries. With the flag off it is still four. With it on, the second day is passed over and three entries remain. If both days are empty, today gives two headers, while the flag gives an empty grid. A screen that turns this on therefore probably needs its own message for that case, which should be checked when it is adopted.

A test should pin down both settings over a list with an empty day in the middle: with the flag off, the header is still added; with it on, the days on either side keep their order and their records, which shows that the loop continues and does not stop at the gap. An all-empty list with the flag on should add nothing. The class comment and the one above the record list both describe the header as unconditional, so they need to mention the option as well.

@@ -4,6 +4,7 @@
  * the day key and drawn by GroupHeaderRenderer. Record entries are keyed through
  * LabelTextSelector, which yields each record's id, and drawn by RecordUiKt.ItemContent. All
  * record entries share one showHeader flag, one expanded-key set and the two click callbacks.
+ * When skipEmptyDays is set, a day that has no records adds no entry at all, header included.
  */
 package app.memo.ui;
 
@@ -24,13 +25,26 @@
     public final Set expandedKeys;
     public final Function1 onItemClick;
     public final Function1 onEntryClick;
+    public final boolean skipEmptyDays;
 
+    /**
+     * Builds a grid that keeps the header of every day, including days without records.
+     */
     public LabelGridBuilder(List list, boolean z, Set set, Function1 function1, Function1 function12) {
+        this(list, z, set, function1, function12, false);
+    }
+
+    /**
+     * Builds a grid that leaves out days without records when the last argument is true. If every
+     * day is empty, the grid then has no entries, so the caller should show its own empty state.
+     */
+    public LabelGridBuilder(List list, boolean z, Set set, Function1 function1, Function1 function12, boolean z2) {
         this.days = list;
         this.showHeader = z;
         this.expandedKeys = set;
         this.onItemClick = function1;
         this.onEntryClick = function12;
+        this.skipEmptyDays = z2;
     }
 
     @Override
@@ -40,12 +54,16 @@
         Iterator<MemoDaySection> iterator = ((List<MemoDaySection>) this.days).iterator();
         while (iterator.hasNext()) {
             MemoDaySection day = iterator.next();
+            // Decided before the header is added, so a skipped day leaves no bare header behind.
+            if (this.skipEmptyDays && day.records.isEmpty()) {
+                continue;
+            }
             String key = l.h_2.a("day-", day.dayKey);
             SwitchFunction1 headerContentType = new SwitchFunction1(1);
             GroupHeaderRenderer headerContent = new GroupHeaderRenderer(day);
             scope.e(key, headerContentType, new a1.a_2(-163268999, true, headerContent));
-            // Each day contributes records.size() record entries; a day with no records still adds
-            // its header entry.
+            // Each day contributes records.size() record entries; unless skipEmptyDays is set, a
+            // day with no records still adds its header entry.
             final List<MemoRecord> items = day.records;
             LabelTextSelector keySelector = new LabelTextSelector();
             int size = items.size();
